When the category row holds a single tag, its spacing is lopsided. The tag gets the wide screen-based margin on its left but only the small dp gap on its right, even though it is also the last tag. The row should give every outer edge the wide margin, including both sides of a lone tag. The edges should also follow the adapter's current item count, not a count captured once when the row was set up.

The spacing decoration holds an `itemCount` that it receives in its constructor. `getItemOffsets` then picks margins by position. Position 0 swaps the two values, so the wide `edgeSpacing` goes on the left and the dp gap goes on the right. Any position other than 0 and `itemCount - 1` gets the dp gap on both sides. The last position keeps the gap on the left and `edgeSpacing` on the right. These branches are tested in that order, so a tag that is both first and last always takes the first-tag branch. The inline comment says this outright. As a result, a lone tag never receives the right-hand outer margin that every other last tag gets, and the row looks shifted against the right edge.

A second weakness comes from the same design. The count is frozen when `setViewData` builds the decoration from `adapter.getItemCount()`, and the doc comment above `setViewData` admits the edges "match this data set only". The quick adapter probably can change its data in place. If it does, the stale count would put the wide margin on the wrong item. I want the decoration to read the count from `state.getItemCount()` while laying out. Then the first and last edges are decided against whatever the row holds at that moment. The constructor no longer needs a count, and the call in `setViewData` and its doc comment change to match.

I don't want to add a fourth branch for the single-item case, because the swap-based structure makes that awkward. I would rather decide each side on its own. The left side gets `edgeSpacing` when the position is 0 and the gap otherwise. The right side gets `edgeSpacing` when the position is `itemCount - 1` and the gap otherwise. This covers every case with two comparisons and makes the lone-tag case follow naturally instead of being special-cased. It gives the same results as today for rows of two or more tags. The first tag is still wide-left and gap-right, middle tags still get the gap on both sides, and the last tag is still gap-left and wide-right.

Take a 1080 px non-large, non-compact screen, where `edgeSpacing` is 50 px and the gap is `dpToPx(2.0f)`, probably 6 px at density 3. Today a single tag gets left 50 and right 6. Afterwards it gets 50 and 50. With three tags, positions 0, 1 and 2 get (50, 6), (6, 6) and (6, 50) both before and after. For a view whose adapter position is `NO_POSITION`, -1, both versions give the gap on both sides as long as the count is at least one. An empty row asks for no offsets.

A test should pin down the lone-tag case with wide margins on both sides. It should also check that the three-tag offsets are unchanged. Finally, after the adapter's item count changes, the wide right margin should move to the new last position.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * The decoration is given the item count at creation, so its first-item and last-item edges
-     * match this data set only.
+     * The decoration reads the item count at layout time, so its first-item and last-item edges
+     * follow the data the adapter holds whenever the row is laid out.
      */
     private void setViewData(List<LocalizedValue> data) {
         if (destroyed) {
@@ -98,7 +98,7 @@
         adapter = new TagRecyclerAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        recyclerView.addItemDecoration(new TagSpacingDecoration(adapter.getItemCount()));
+        recyclerView.addItemDecoration(new TagSpacingDecoration());
     }
 
     @Override
@@ -169,11 +169,9 @@
      */
     private static class TagSpacingDecoration extends RecyclerView.ItemDecoration {
 
-        private int itemCount;
         private int edgeSpacing;
 
-        public TagSpacingDecoration(int count) {
-            itemCount = count;
+        public TagSpacingDecoration() {
             if (AppUtil.isLargeScreen()) {
                 // The wide margin is a fixed fraction of screen width. For example, a 1080 px
                 // non-large screen gets 1080 * 0.04666… = 50.4, which is truncated to 50 px.
@@ -186,27 +184,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-
-            int rightMargin = edgeSpacing;
-            int leftMargin;
+            int itemCount = state.getItemCount();
+
+            int gap;
             if (AppUtil.isCompactScreen()) {
-                leftMargin = (int) AppUtil.dpToPx(11.304f);
+                gap = (int) AppUtil.dpToPx(11.304f);
             } else {
-                leftMargin = (int) AppUtil.dpToPx(2.0f);
-            }
-            // A middle tag gets the dp gap on both sides, and the last tag keeps the gap on its
-            // left and the wide margin on its right. When there is only one tag, it takes the
-            // first-tag branch.
-            if (position == 0) {
-                // First item: edge spacing on the left, item spacing on the right
-                int available = leftMargin;
-                leftMargin = rightMargin;
-                rightMargin = available;
-            } else if (position != itemCount - 1) {
-                rightMargin = leftMargin;
-            }
-            outRect.left = leftMargin;
-            outRect.right = rightMargin;
+                gap = (int) AppUtil.dpToPx(2.0f);
+            }
+            // A side facing the outside of the row gets the wide margin, and a side facing
+            // another tag gets the dp gap. A single tag is both first and last, so it gets the
+            // wide margin on both sides.
+            outRect.left = (position == 0) ? edgeSpacing : gap;
+            outRect.right = (position == itemCount - 1) ? edgeSpacing : gap;
         }
     }
 
